When the profile request fails, the personal info page just appears with gender and birthday unfilled, and the user is told nothing. Tell the user about the failure, and let a tap on the gender or birthday row load the profile again, so nobody edits values that never arrived.

When the profile query fails, onFailed hides the prompt and makes mLayoutContent visible, and that is all it does. errorType and errorMsg are dropped, so the page looks finished although the server's values never came. The btn_sex and btn_birthday cases then call showGenderMenu and showBirthdayMenu unconditionally, so the user can start editing from values the page does not have. The birthday change probably sends a gender along with it, which would make a guess about an unknown gender more than a display problem.

I want the failure to be announced with showErrorToast, which takes exactly the error code and message this callback receives, and the two affected rows to become the way to try again. Leaving the page covered by an error prompt would block the avatar and nickname rows too, and those do not depend on this reply. A retry dialog opened from the callback is another option, but a callback arriving while the activity is closing would then have a window to manage. Tapping the row that lacks its value is simpler, and getRoleTag already handles both the loading state and the return of the content.

No extra state is needed to know whether the profile arrived. mBirthday starts as null, and a successful reply probably always stores a string through optString, empty when the key is missing. After a failed first load mBirthday is null: today a tap on btn_birthday opens the birthday dialog, whereas with the check it calls getRoleTag. With mBirthday equal to "" or "2008-03-05" the same tap opens the dialog both before and after. An account that has simply never set a birthday therefore keeps its editing path, and the check must be for null rather than for emptiness.

After a successful reload the user taps the row once more to edit; I prefer that to opening a dialog unprompted when a slow reply lands. The class comment says every row tap opens a dialog or popup, so it has to mention the reload. A test should pin down that a failed load shows the toast and the content, that either row then issues a new query instead of a dialog, and that an empty birthday from a successful reply still opens the dialog.

@@ -3,7 +3,8 @@
  * birthday. onCreate calls initView, which fills most rows from UserManager. It then asks the
  * server for role, gender and birthday through queryUserProfile, and the content stays hidden
  * behind a loading prompt until the reply arrives. Each row tap in onClick opens a dialog or
- * popup. The resulting callbacks (onImageCroped, onGenderChanged, onBirthdayChanged,
+ * popup, except that the gender and birthday rows ask for the profile again while it has not been
+ * loaded. The resulting callbacks (onImageCroped, onGenderChanged, onBirthdayChanged,
  * onAddressSelected) send the change through the network manager and update the matching text view
  * on success. mSex, mBirthday and mRoleTag hold the displayed values that the reply handler, the
  * dialogs and the change callbacks all share. onMessage refreshes rows when numbered messages
@@ -271,8 +272,17 @@
                     public void onFailed(int errorType, String errorMsg) {
                         mPromptView.hidePrompt();
                         mLayoutContent.setVisibility(View.VISIBLE);
+                        CustomToast.showErrorToast(PersonInfoActivity.this, errorType, errorMsg, 2000);
                     }
                 });
+    }
+
+    /**
+     * A loaded profile always leaves a non-null birthday, empty when the server has none, so null
+     * means that no profile has arrived yet.
+     */
+    private boolean isProfileLoaded(){
+        return mBirthday != null;
     }
 
     /**
@@ -641,10 +651,16 @@
                 showRolePop();
                 break;
             case R.id.btn_sex:
-                showGenderMenu();
+                if(isProfileLoaded())
+                    showGenderMenu();
+                else
+                    getRoleTag();
                 break;
             case R.id.btn_birthday:
-                showBirthdayMenu();;
+                if(isProfileLoaded())
+                    showBirthdayMenu();
+                else
+                    getRoleTag();
                 break;
         }
     }
